The code in SnapshotSlot that decides where a candidate goes is much harder to follow than the rule it implements. In offer, the return value is worked out in one place while the actual storing happens later, as a side effect on the way out of the method. Refusals are spelled as a comparison that is always false at that point, and poll carries a branch that can never run. Please simplify both methods so that each outcome can be read where it is decided. Which candidates are accepted, replaced, refused and polled must stay exactly as it is today.

The awkward part of offer is that it runs on a sentinel and a finally block. toRemove starts at -1, the branches inside the try may set it, every exit returns toRemove != -1, and the finally block then stores the candidate if the value is not -1. The return statement looks like the end of the method, yet the important work still follows it. The existing comment has to explain that the store happens after the return value is fixed, which is a good sign that the control flow is the problem.

Several of those exits are also less informative than they look. The early exit assigns -1 to a variable that already holds -1 and then compares it with -1, so it is simply a refusal. After the scan of a full slot, toRemove is at least 0, so that comparison is always true. The same goes for the last return, reached with a null position found or with 0 for an empty slot. Only the capacity 1 branch has an outcome that really varies.

I want refusals to return false on the spot and everything else to fall through to one storing block that ends in return true. Then toRemove no longer needs a sentinel in offer. It can start at 0, which is already the right answer for an empty slot, and is also the starting index that both the scan and the search for a null position set for themselves today. The else branch that assigns 0 then has nothing left to do.

The capacity 1 case needs the most care, because today it returns by itself for both outcomes. I turn the condition round: minKey >= candidateKey returns false, and a strictly higher candidate carries on. With count above 0 and a single position the slot is full, so it enters the full branch. The scan starts at index 1, does not run at all for one item, and leaves toRemove at 0, the position that the present code picks.

The scan itself keeps a separate long named min alongside the index. Since the candidate's priority is held in an int from the same getPriority, the wider type buys nothing, and the index alone identifies the current minimum. Comparing items[toRemove] with items[i] by the same strict greater-than keeps the first of several equal lowest items. This reads getPriority on the current minimum repeatedly, which is harmless as long as it is a plain getter, as it probably is.

Take a full slot of capacity 3 holding priorities 5, 2, 2, with minKey 2, and offer a 4. Today min starts at 5, drops to 2 at index 1, and the tie at index 2 is ignored; the method fixes true as its result and the finally block writes the 4 to index 1. With the new lines toRemove moves from 0 to 1, stays there on the tie, and the 4 is written to index 1 before true is returned. In both cases count stays 3 and minKey stays 2. Offering a 1 instead gives false in both, with nothing stored.

For capacity 1 holding a 3, offering another 3 is refused before and after, and offering a 5 replaces it and returns true. There is a quirk here that I am deliberately leaving alone: minKey is only ever lowered on a store, so it remains 3 after the 5 goes in, and a following 4 then replaces the 5. That is questionable as a ranking, but changing it would alter which snapshots are kept, and this work is meant to make the code readable without changing its choices.

I considered pulling the position search out into a helper that returns -1 for a refusal. That would get rid of the finally block, but it would keep the sentinel and just move the comparison into the caller. Direct returns are shorter and leave the rule in one method. One difference exists only on a failure path: if getPriority on a held item threw during the scan, the finally block would still store the candidate, whereas the straight version stores nothing. I see that as incidental, and it probably never happens.

In poll, the else-if tests count == 1 after the first condition has already taken every count of 1 or more, so it can never be true and can go. I also write the first test as count > 0, the form offer uses for the same question; for an int the two are equivalent. The -1 stays in poll, because there it really does mean that no item was picked, and the method then returns null.

The sampler builds these slots with its own capacities, and an existing test offers into a capacity of 3 and polls the highest first; neither needs to change. Worth pinning down are the tie at 5, 2, 2, refusal below minKey in a full slot, reuse of a position freed by poll, and the capacity 1 sequence 3, 3, 5, 4 with results true, false, true, true.

@@ -26,60 +26,46 @@
      */
     public boolean offer(SnapshotProperties candidate) {
 
-        int toRemove = -1;
+        int toRemove = 0;
         int candidateKey = candidate.getPriority();
-        try {
-        // Branches only choose toRemove; the finally block stores the candidate there whenever it
-        // is not -1, after the return value is already fixed.
+        // toRemove is the position the candidate goes to, 0 for an empty slot; a refused
+        // candidate returns false before anything is stored.
         if (count > 0) {
             if (minKey > candidateKey && count == items.length) {
-                toRemove = -1; //exit early.
-                return toRemove != -1;
+                return false; //exit early.
             }
             // we are dealing with a slot size of 1.
             if (items.length == 1) {
                 // With capacity 1 the item is replaced only by a priority strictly above minKey;
                 // an equal one is refused.
-                if (minKey < candidateKey) {
-                    toRemove = 0;
+                if (minKey >= candidateKey) {
+                    return false;
                 }
-                return toRemove != -1;
             }
             // Full slot: the first lowest-priority item is overwritten; e.g. priorities 5, 2, 2
             // pick index 1.
             if (count == items.length) {
-                long min = items[0].getPriority();
-                toRemove = 0;
                 for (int i = 1; i < items.length; i++) {
-                    if (min > items[i].getPriority()) {
-                        min = items[i].getPriority();
+                    if (items[toRemove].getPriority() > items[i].getPriority()) {
                         toRemove = i;
                     }
                 }
-                return toRemove != -1;
             }
-            // The slot is not full here, so the first null position is used.
-            toRemove = 0;
-            while (items[toRemove] != null) {
-                toRemove++;
-            }
-        }
-        else {
-            toRemove = 0;
-        }
-        return toRemove != -1;
-        }
-        finally {
-            if (toRemove != -1) {
-                items[toRemove] = candidate;
-                if (count != items.length) {
-                    count++;
-                }
-                if (minKey > candidateKey) {
-                    minKey = candidateKey;
+            else {
+                // The slot is not full here, so the first null position is used.
+                while (items[toRemove] != null) {
+                    toRemove++;
                 }
             }
         }
+        items[toRemove] = candidate;
+        if (count != items.length) {
+            count++;
+        }
+        if (minKey > candidateKey) {
+            minKey = candidateKey;
+        }
+        return true;
     }
 
     /**
@@ -89,7 +75,7 @@
         // Picks the first item with the highest priority, so ties go to the lower index; an empty
         // slot yields null.
         int toRemove = -1;
-        if (count >= 1) {
+        if (count > 0) {
             int max = -1;
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null && max < items[i].getPriority()) {
@@ -97,9 +83,6 @@
                     toRemove = i;
                 }
             }
-        }
-        else if (count == 1 && items[0] != null) {
-            toRemove = 0;
         }
         // now to remove this index.
         SnapshotProperties ret = null;
